The search panel is always inflated from the SDK provider's context, or from the SdkManager context when the provider has none. A screen with its own theme or configuration cannot get a panel that matches it. Let a caller pass a Context to ensureSearchController and receive a panel inflated from that context. Asking again with the same context should reuse the panel; a different one should replace it, letting go of the old panel just as release does, including its search submission. Passing null, or calling without an argument, should keep working as today, and release should forget the chosen context.

The context behind the panel is decided entirely inside getInflater. On the first call it takes the SdkManager context, swaps in the provider's context when both the provider and that context are non-null, and builds the inflater from the result. The panel is then inflated through that inflater with a null parent, so nothing else about the hosting screen reaches it. On Android the inflater's context supplies the theme and resources to the views it creates, so a screen with its own theme has no means of getting a matching panel.

The natural place to accept a context is ensureSearchController, because that is where a caller asks for a panel to exist. I add an overload taking a Context and leave the no-argument method as it is. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes a literal null to the new form.

A setter for a preferred context is the other obvious shape, but it fits this lifecycle badly. If it is called while a panel is cached, either nothing happens until release, or the setter itself discards a panel, which is surprising. If release also clears the preference, the caller has to set it again at exactly the right moment. Passing the context along with the request avoids that ordering problem.

To know whether the cached objects suit the requested context, I need to remember what the inflater is built from. Asking the inflater for its own context is tempting, but LayoutInflater.from on a plain ContextWrapper can return the base context's inflater, whose context is not the wrapper. The comparison would then fail on every call and rebuild the panel each time. So I keep the context in a field next to the inflater and compare by identity.

That one field also carries the caller's choice. The overload stores the host there before the inflater is built, and getInflater only resolves the SDK context when the field is still empty. The present selection moves unchanged into a small private helper: SdkManager context first, then the provider's if it is available. With no host given, the inflater is built from the same context as now.

Take screens A and B, with P as the provider's context. Today both screens call ensureSearchController() and share one panel inflated from P. With the change, ensureSearchController(A) on a fresh manager stores A and inflates from A. A second call with A returns the same panel and adds the header again, as the no-argument method already does on every call. A call with B finds that B is not A, runs release, stores B and inflates a new panel from B.

Replacing the panel goes through release rather than just setting the fields to null. release is the established way to let go of a panel: it calls submitSearch and refreshRecentView on a live one before dropping the references. Skipping those for a context switch would give the class two different endings for the same object. The consequence is that switching contexts submits the old panel's search and leaves earlier references to that panel stale, even if it is showing, so the Javadoc says so. If only an inflater exists, release finds no panel and makes neither call.

A null host means no preference. The overload then falls through to the no-argument path, keeping a cached panel or resolving the SDK context if there is none. Likewise, a no-argument call after ensureSearchController(A) returns the panel built from A, because that method has always meant the current panel. If the SDK path has already built the inflater from P and a caller then passes P itself, the identities match and nothing is rebuilt.

release has to clear the remembered context as well. Otherwise the manager would keep hold of a screen after letting go of its panel, and the next no-argument call would inflate from that old screen instead of consulting the provider again. With the field cleared, release followed by ensureSearchController() resolves P afresh, which matches what happens now. The class comment describes the context preference and the contents of release, so it needs to follow.

Tests should pin down that the same context twice yields the same panel with two header additions, and that a different context yields a new panel after exactly one submitSearch and one refreshRecentView on the old one. They should also check that null behaves like the no-argument call both with and without a cached panel, and that after release the provider's context is used again. A last case with a plain ContextWrapper, passed twice, guards the identity comparison against needless rebuilding.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds and caches a LayoutInflater and a single inflated SearchView panel, and hands out
- * that panel or a search API. getInflater prefers the provider's context over the SdkManager
- * context. ensureSearchController inflates the panel once but adds the header on every call.
- * release, also reached through clear, calls submitSearch and refreshRecentView on a live panel,
- * then drops the panel, controller and inflater, so the next ensureSearchController inflates a new
- * panel from a new inflater. getActiveView returns the SDK callback's search API when sandboxed
+ * that panel or a search API. The inflater's context is the one a caller passed to
+ * ensureSearchController, else the provider's, else the SdkManager's. ensureSearchController
+ * reuses the cached panel but adds the header on every call; given a different context it first
+ * releases the old panel. release, also reached through clear, calls submitSearch and
+ * refreshRecentView on a live panel, then drops the panel, controller, inflater and context, so
+ * the next ensureSearchController inflates a new panel from a new inflater. getActiveView returns
+ * the SDK callback's search API when sandboxed
  * and the controller field otherwise.
  */
 package app.ui.util;
@@ -42,21 +44,34 @@
      * Null means the next getInflater builds a new one; release sets it back to null.
      */
     private LayoutInflater inflater = null;
+    /**
+     * The context the inflater is built from, chosen by a caller or resolved from the SDK. Null
+     * means the next getInflater resolves it; release sets it back to null.
+     */
+    private Context inflaterContext = null;
     private SearchBarView controller = null;
     private SearchView searchControllerView = null;
 
     public LayoutInflater getInflater() {
         if (inflater == null) {
-            Context context = SdkManager.getInstance().getContext();
-            AddressController provider = SdkManager.getInstance().getProvider();
-            // The provider's context is used only when both the provider and its context are
-            // non-null; otherwise the SdkManager context stays.
-            if (provider != null && provider.getContext() != null) {
-                context = provider.getContext();
+            if (inflaterContext == null) {
+                inflaterContext = resolveSdkContext();
             }
-            inflater = LayoutInflater.from(context);
+            inflater = LayoutInflater.from(inflaterContext);
         }
         return inflater;
+    }
+
+    /** The context used when no caller has chosen one. */
+    private Context resolveSdkContext() {
+        Context context = SdkManager.getInstance().getContext();
+        AddressController provider = SdkManager.getInstance().getProvider();
+        // The provider's context is used only when both the provider and its context are
+        // non-null; otherwise the SdkManager context stays.
+        if (provider != null && provider.getContext() != null) {
+            context = provider.getContext();
+        }
+        return context;
     }
 
     public SearchState ensureSearchController() {
@@ -68,6 +83,23 @@
         // Runs on every call, including ones that reuse the cached panel.
         searchControllerView.addHeaderLayout();
         return searchControllerView;
+    }
+
+    /**
+     * Like {@link #ensureSearchController()}, but the panel is inflated from the given context, so
+     * it takes that screen's theme and resources. A panel built from another context is released
+     * first, even while showing, which submits its search; references to it become stale.
+     *
+     * @param host the context to inflate from, or null to accept whatever panel is current
+     */
+    public SearchState ensureSearchController(Context host) {
+        // Compared by identity with the context handed to LayoutInflater.from, because the
+        // inflater's own context may be the base of a wrapper.
+        if (host != null && host != inflaterContext) {
+            release();
+            inflaterContext = host;
+        }
+        return ensureSearchController();
     }
 
     public SearchState getSearchController() {
@@ -108,6 +140,8 @@
             searchControllerView.submitSearch();
             searchControllerView.refreshRecentView();
         }
+        // A caller's context is let go too, so the next inflater resolves the SDK's again.
+        inflaterContext = null;
         controller = null;
         searchControllerView = null;
         inflater = null;
